When a widget registers a focus callback again while its control has focus, the UI context applied for the earlier registration can stay active. Only the latest registration is kept, and losing focus later deactivates that registration's own context, so nothing gives up the earlier one and its context outlives the focus it belongs to. Registering again with a focus type that has another context, has none, or is not focusable should deactivate the context still applied from before. Registering again with the same context should leave it active. Applying and retrieving focus should otherwise behave as today.

The adapter keeps one wrapper, and the comment on the field says that each registerCallback call replaces it. A focusable wrapper holds its context in a final field. When focus is applied it passes that context to setContextOnApplyFocus, and when focus is retrieved it passes the same field to deactivateContext. As long as one wrapper sees both events, the two calls pair up.

The pairing breaks when registerCallback runs between them. It builds a new wrapper and hands it to the state, and nothing on that path looks at what the old wrapper has applied. The state probably talks only to the callback it received last, so the later loss of focus reaches the new wrapper, which knows only its own context. The old context then has no one left to deactivate it.

Take a control registered with context "table" and given focus, so "table" is applied. It registers again with context "editor" and then loses focus. Under the present lines the only deactivation is for "editor", and "table" stays active. Under the new lines registerCallback deactivates "table" before the new wrapper exists, and the loss of focus still deactivates "editor". If the second registration is for a type that is not focusable, the present lines deactivate nothing at that point, while the new ones again release "table".

The fact that has to survive is which context is applied, and it outlives the wrapper that applied it. I therefore keep it in the adapter as appliedContext, and the focusable wrapper becomes an inner class so that it can update the field. A flag inside each wrapper looks smaller, but it fails when the same context is registered twice: the second wrapper would start out believing nothing is applied, and a third registration with another context would then leak the first one. Calling retrieveFocus on the old wrapper is also tempting, but it would tell the old widget callback to give up focus as well, which is more than this problem asks for.

The same-context case needs care. If "table" is registered again as "table" while focused, the present lines leave it active and the new wrapper's retrieveFocus deactivates it, which is correct. Releasing on every registration would break that, because the state may not apply focus again after registering. So the release is skipped when the new type is focusable and carries an equal context. The focusable check comes first, because a type that is not focusable probably gets a wrapper that never deactivates anything, whatever context it might report.

Order matters too. The release happens before stateModel.registerCallback, so if the state applies focus to the new wrapper straight away, the new context is recorded after the old one is gone. In retrieveFocus the deactivation stays unconditional, as it is now, and the field is cleared only when it equals the wrapper's own context. A late call to a replaced "table" wrapper therefore cannot wipe the record of "editor". It could deactivate "table" a second time, which I expect the context service to tolerate, though that should be checked.

I record the context whatever value parentHasFocus has. What the service does with false is its own matter, but retrieveFocus already deactivates without looking at that value, so the release follows the same rule. I do not activate the incoming context during registration: it waits for the next applyFocus, as today. The constructor keeps its signature, so the table and browser adapters that create this class with a single pane control are unaffected.

A test should apply focus with "table", register "editor", and expect one deactivation of "table" at registration. The same should hold for a focusable type without a context and for a type that is not focusable. Registering "table" twice and then "editor" should release "table" only at the third registration. Registering again after focus has been retrieved, or before it was ever applied, should deactivate nothing.

@@ -21,6 +21,11 @@
 	 * Holds only the latest wrapper; each registerCallback call replaces it.
 	 */
 	private MiZalralixPaneState4Gui.MiInternalPaneControlCallback callback;
+	/**
+	 * The context last applied on focus and not yet given up, or null when there is none. It is
+	 * kept here because it can outlive the wrapper that applied it.
+	 */
+	private String appliedContext;
 
 	McInternalWidgetFocusModelAdapter(final MiZalralixPaneState4Gui.MiInternalPaneControl stateModel) {
 		this.stateModel = stateModel;
@@ -31,6 +36,7 @@
 	}
 
 	public void registerCallback(final MiInternalWidgetFocusCallback cb, final MeInternalWidgetFocusType type) {
+		releaseReplacedContext(type);
 		this.callback = createCallback(cb, type);
 		stateModel.registerCallback(callback);
 	}
@@ -44,7 +50,31 @@
 		}
 	}
 
-	private static class McFocusableControlCallback implements MiZalralixPaneState4Gui.MiInternalPaneControlCallback {
+	/**
+	 * Deactivates the context that an earlier wrapper applied, unless the new type carries it on.
+	 * The new wrapper knows only its own context and would never give up the earlier one.
+	 */
+	private void releaseReplacedContext(final MeInternalWidgetFocusType newType) {
+		if (appliedContext == null || carriesAppliedContext(newType)) {
+			return;
+		}
+		final String replacedContext = appliedContext;
+		appliedContext = null;
+		McContextService.getInstance().deactivateContext(replacedContext);
+	}
+
+	private boolean carriesAppliedContext(final MeInternalWidgetFocusType newType) {
+		if (!newType.isFocusable()) {
+			return false;
+		}
+		final MiOpt<String> newContext = newType.getContext();
+		return newContext.isDefined() && newContext.get().equals(appliedContext);
+	}
+
+	/**
+	 * Not static, since it records in the adapter which context is applied.
+	 */
+	private class McFocusableControlCallback implements MiZalralixPaneState4Gui.MiInternalPaneControlCallback {
 
 		private final MiInternalWidgetFocusCallback widgetCallback;
 		private final MiOpt<String> context;
@@ -60,6 +90,7 @@
 			// The widget is always told first, and the context is activated through the context
 			// service only when the focus type supplied one.
 			if (context.isDefined()) {
+				appliedContext = context.get();
 				McContextService.getInstance().setContextOnApplyFocus(parentHasFocus, context.get());
 			}
 		}
@@ -71,6 +102,10 @@
 			// one, is deactivated.
 			if (context.isDefined()) {
 				McContextService.getInstance().deactivateContext(context.get());
+				// A replaced wrapper must not clear a different context applied by its successor.
+				if (context.get().equals(appliedContext)) {
+					appliedContext = null;
+				}
 			}
 		}
 
